Feedback analytics events can contradict themselves. The screen category is chosen from the feedback type, while the item parameters are chosen from the metadata, and nothing makes those two arguments agree. A call with the listing type and bidding metadata is reported under Listing yet carries an article status, and the reverse call is reported under PDP without one. Such events distort both categories. Every viewed, completed and closed event should have a screen category that fits the parameters it carries, with the metadata deciding when the two arguments disagree. Events for matching arguments must stay exactly as they are.

Each of the three tracking methods receives a `FeedbackType` and a `FeedbackMetadata` and builds one event from them. The screen comes from `type.toEventCategory()` and the args come from `metadata.buildMetadataParams()`. Both helpers distinguish bidding from listing, but each looks at a different argument, so the same question is answered twice from two sources.

That is the cause of the problem. The signatures accept any combination of type and metadata, and no line in these methods compares the two. When they disagree, the tracker sends an event whose halves describe different kinds of feedback. Nothing fails at that moment, so the mistake would only show up later as odd numbers in the analytics.

Take an article with id 123 whose status constant is `Sold`. With `FeedbackType.Listing` and `BiddingMetadata`, the present code sends the category `ScreenCategory.Listing` together with `ProductId` 123 and `ArticleStatus` "sold". By the helper's own description, listing metadata yields only the product id, so this is a Listing event with a parameter that belongs to bidding. Once the category follows the metadata, the same call sends `ScreenCategory.PDP` with the same two parameters, which is a normal bidding event.

The opposite mismatch is harder to notice. `FeedbackType.Bidding` with `ListingMetadata` for article 123 is sent today under `ScreenCategory.PDP` with only the product id, so it looks like a bidding event that lost its status. With the metadata in charge it becomes a `ScreenCategory.Listing` event with only the product id, which is complete for that category. For matching pairs nothing moves: bidding with bidding still gives PDP, and listing with listing still gives Listing.

I let the metadata decide because it is the argument that holds the facts being sent. Making the type decide would only repair one direction. I could leave out the status when the type is `Listing`, but for a `Bidding` type with `ListingMetadata` there is no status to add, and the PDP event would stay incomplete. Throwing on a mismatch would let an analytics detail break the feedback flow, and dropping the event would lose a view or a completion that did happen.

The simplest way to guarantee agreement is to give `buildEvent` the metadata instead of a ready-made screen and ready-made args. It then calls both helpers on the same object, and a tracking method can no longer combine values from different sources. `toEventCategory` becomes an extension on `FeedbackMetadata` with one branch for `BiddingMetadata` and one for `ListingMetadata`. The `when` needs no `else`, because `buildMetadataParams` is described in terms of the same two kinds of metadata. If a third kind is ever added, the compiler should then demand a category for it, assuming the type is sealed, as it probably is.

The `type` parameter stays on all three methods, since they override `FeedbackTracker` and its callers pass it. It no longer influences the event, which could surprise the next reader, so the comment on `toEventCategory` has to say so and give the reason. The opening description of the file also becomes false, because it says the feedback type is mapped to the screen category, so it needs rewording. The constructor keeps its single sink argument, so the dependency injection module that creates the tracker with `FeedbackAnalyticsTracker(get())` is unaffected.

The arguments to `CategoryAnalyticsData` are positional, so I keep their order: entry, interaction, screen, parameters. The interaction remains `SeqInteraction.SeqInteractionDefault`, and each method keeps its own entry: `ScreenCompleted`, `CloseScreenTapped` or `ScreenViewed`. The parameter keys and values are not touched either, because the status text is probably what existing reports filter on.

Tests should use a fake sink and capture the event passed to `trackEvent`. For each of the three methods, the two matching pairs should pin today's category and parameters, so that correct calls are shown to be unchanged. The two mismatched pairs should then check that bidding metadata always gives PDP with a status, and that listing metadata always gives Listing without one, whatever the type says. Whether any caller mixes the arguments today still has to be checked; if one does, its events will move to the other category, which is the intended correction.

@@ -1,6 +1,7 @@
 /*
  * Reports feedback screen views, completions and closes to an error analytics sink. Each call maps
- * the feedback type to a screen category and the metadata to item dimension parameters. It then
+ * the metadata both to a screen category and to item dimension parameters, so that the two always
+ * describe the same kind of feedback, whichever feedback type is passed along. It then
  * wraps them with the matching event entry and the single default interaction into one
  * CategoryAnalyticsData, which is sent through trackEvent.
  */
@@ -21,8 +22,7 @@
         userCategoryAnalytics.trackEvent(
             buildEvent(
                 entry = SeqScreenEvent.ScreenCompleted,
-                screen = type.toEventCategory(),
-                args = metadata.buildMetadataParams()
+                metadata = metadata
             )
         )
     }
@@ -31,8 +31,7 @@
         userCategoryAnalytics.trackEvent(
             buildEvent(
                 entry = SeqScreenEvent.CloseScreenTapped,
-                screen = type.toEventCategory(),
-                args = metadata.buildMetadataParams()
+                metadata = metadata
             )
         )
     }
@@ -41,31 +40,31 @@
         userCategoryAnalytics.trackEvent(
             buildEvent(
                 entry = SeqScreenEvent.ScreenViewed,
-                screen = type.toEventCategory(),
-                args = metadata.buildMetadataParams()
+                metadata = metadata
             )
         )
     }
 
     /**
      * Passes arguments positionally, so their order must match the CategoryAnalyticsData
-     * constructor: entry, interaction, screen, then parameters.
+     * constructor: entry, interaction, screen, then parameters. Screen and parameters are both
+     * taken from the metadata, so they cannot contradict each other.
      */
     private fun buildEvent(
         entry: NamedEntry,
-        screen: ScreenCategory,
-        args: Map<NamedKey, Any>
+        metadata: FeedbackMetadata
     ) =
         CategoryAnalyticsData(
             entry,
             SeqInteraction.SeqInteractionDefault,
-            screen,
-            args
+            metadata.toEventCategory(),
+            metadata.buildMetadataParams()
         )
 
     /**
      * Bidding metadata yields the product id plus the lowercased product status name, e.g. a
      * status constant Sold is sent as sold; listing metadata yields only the product id.
+     * The branches must stay in step with toEventCategory: the status is only sent under PDP.
      */
     private fun FeedbackMetadata.buildMetadataParams(): Map<NamedKey, Any> = when (this) {
         is FeedbackMetadata.BiddingMetadata -> mapOf(
@@ -79,10 +78,14 @@
     }
 
     /**
-     * Bidding feedback is reported under the PDP screen category, listing feedback under Listing.
+     * Bidding metadata is reported under the PDP screen category, listing metadata under Listing.
+     *
+     * The category follows the metadata and not the FeedbackType passed next to it. The metadata
+     * already decides which parameters are sent, and nothing forces the two arguments to agree.
+     * For a matching pair both would give the same category.
      */
-    private fun FeedbackType.toEventCategory() = when (this) {
-        FeedbackType.Bidding -> ScreenCategory.PDP
-        FeedbackType.Listing -> ScreenCategory.Listing
+    private fun FeedbackMetadata.toEventCategory() = when (this) {
+        is FeedbackMetadata.BiddingMetadata -> ScreenCategory.PDP
+        is FeedbackMetadata.ListingMetadata -> ScreenCategory.Listing
     }
 }
